A few helpers in UiBuilders change the objects callers hand them. The builder forms of concat and appendAndBuild append into the caller's StringBuilder, and asFloatBuffer changes the caller's ByteBuffer byte order. That breaks the class's promise of no shared state. Each call should leave its arguments as they were.

The class header promises static helpers with no shared state, where each call builds and returns a new value. Three helpers break that promise. concat(StringBuilder, String, String) and appendAndBuild call builder.append(a).append(b) on the builder the caller passed in. The comments even warn that the builder keeps the text and that a second call repeats it. asFloatBuffer calls order(ByteOrder.nativeOrder()) directly on the given ByteBuffer, so the caller's buffer silently switches byte order. Take a builder holding "x" passed twice with "a" and "b". Today the first call gives "xab" and the second gives "xabab". After the fix both calls give "xab" and the builder still holds "x".

For the string helpers, I copy the builder with new StringBuilder(builder) and append to the copy. This keeps the result identical for a single call while leaving the argument untouched. Clearing the builder afterwards is not an option, because that would still destroy whatever the caller had in it. appendAndBuild is documented as the same as the builder form of concat, so it now simply delegates to concat. The two can no longer drift apart. For asFloatBuffer I set the order on buffer.duplicate(). The duplicate shares content with the original and starts with the same position and limit, so the float view still reads and writes the same bytes and still holds a quarter as many elements. The original keeps its own order. 24 bytes still give 6 floats in native order.

The callers appear to pass fresh builders: new StringBuilder() for the area text, and newBuilder(" ") around a line of text, which gives " 12 " for "12" both before and after. The float buffer is built from a freshly allocated direct ByteBuffer that is not kept, so its results are unchanged. A caller that wrote floats through the ByteBuffer itself after this call would now see big-endian order again. Probably nobody does, but that is the point of the fix.

The comments above the three bodies currently describe the mutation, so each must be rewritten. Tests should call the builder forms twice on the same builder and expect equal results, with the builder's toString unchanged. They should also check that asFloatBuffer leaves the ByteBuffer's order() as BIG_ENDIAN while the returned view reports native order and the expected capacity.

@@ -30,9 +30,9 @@
     }
 
     public static String concat(StringBuilder builder, String a, String b) {
-        // The text is appended to the builder passed in, so the builder keeps it afterwards and a
-        // second call repeats it.
-        return builder.append(a).append(b).toString();
+        // The text is appended to a copy of the builder, so the builder passed in keeps its own
+        // contents and a second call with the same arguments gives the same result.
+        return new StringBuilder(builder).append(a).append(b).toString();
     }
 
     public static String concatInt(String a, int b) {
@@ -60,8 +60,8 @@
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b) {
-        // Same as the builder form of concat: the caller's builder grows with each call.
-        return builder.append(a).append(b).toString();
+        // Same as the builder form of concat: the caller's builder is left as it was.
+        return concat(builder, a, b);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -112,8 +112,9 @@
     }
 
     public static FloatBuffer asFloatBuffer(ByteBuffer buffer) {
-        // order() changes the given ByteBuffer itself; the float view shares its bytes and holds a
-        // quarter as many elements, so 72 bytes give 18 floats.
-        return buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // order() is set on a duplicate, so the given ByteBuffer keeps its own order and position;
+        // the float view still shares its bytes and holds a quarter as many elements, so 72 bytes
+        // give 18 floats.
+        return buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 }
